The date tab of the student attendance query only offers fixed windows, from "不限" to "1年以内", and each of them ends today. Staff who need a closed period in the past, such as one particular fortnight, have to load a much larger window and scroll through it. Add a last entry, "自定义", that lets the user choose a start and an end date. An end before the start must be refused, and cancelling must leave the current filter, tab title and list alone. While a chosen period is active, the record count line should also show its dates.

The date tab is built from itemsDate, six labels that reach the date listener as the strings "0" to "5". The listener turns the position into a start and an end date, and its own comment says the end date is always today. So the only freedom the user has is how far back the window reaches. There is no way to say where it stops.

That is a limit of the menu and not of the query. mStartTime and mEndTime are already two separate strings, and the comment above them says that runnableGetKqCxCount only falls back to today when they are null or empty. If something fills both fields with other dates in the same QwyUtil.fmDate format, the request should carry them with no change to its shape. The feature therefore belongs entirely on the input side of this screen.

Take 15 March 2024 as today. Choosing "1周以内" sends "2", and the present code sets the start to 8 March and the end to 15 March. If the user wants 1 to 10 February, no label fits: the one-week window misses the period altogether, and "3月以内" covers it but also brings in everything up to today. With the new entry, position "6" leads to two date choices, and mStartTime and mEndTime become the formatted forms of 1 February and 10 February.

I put "自定义" at the end of the array, not beside "不限". The listener compares positions as strings, so anything inserted earlier would shift the meaning of every preset after it. At the end, "0" to "5" keep their meaning and only "6" is new. I give that position a named constant next to the array, because the two have to be changed together.

The order of work in the listener matters. Today it calls onRefresh first, which closes the dropdown and sets the tab title to the chosen text. For the custom entry that is too early, since the user may still back out. So this branch comes first, closes the dropdown with onPressBack, opens the start dialog and returns. The title, the two date fields and the list are touched only after both dates are confirmed. Pressing "取消" or the back key in either dialog therefore leaves the previous filter in force.

The obvious tool is DatePickerDialog, but I prefer a plain AlertDialog holding a DatePicker. Some older Android releases call the date-set callback of DatePickerDialog when the dialog is merely dismissed, and some call it twice. In a two-step flow that would open the second dialog on a cancel, or open it twice. With my own positive button the date is read exactly when the user confirms. I clear focus on the picker before reading it, because a number typed by hand may not be committed while its field still has focus.

Two dialogs in sequence, start and then end, seem better than one dialog with two pickers. A DatePicker is tall, and two of them would need scrolling on a small phone. The cost is one more tap. Both steps share a single helper that takes a title, an initial date and a small callback, so the dialog code exists once.

The end must not lie before the start. I could cap the picker with setMinDate, but that depends on the platform level the app supports, which I would have to check. I could also swap the two dates silently, but then the user gets a period they did not ask for. Instead I compare the dates, show "结束日期不能早于开始日期" and open the end dialog again with the start already chosen. Both dates are built from year, month and day through GregorianCalendar, so both sit at midnight. Choosing the same day twice gives equal values, before returns false, and a one-day period is accepted.

The initial dates deserve some care. On first use both dialogs open on today. After a confirmed period, mCustomStart and mCustomEnd hold it, so a second visit starts from the last choice, even if a preset was used in between. If the newly chosen start is later than the end that would be offered, the end dialog opens on the start instead. For example, with a stored end of 10 February and a new start of 20 February, the end dialog opens on 20 February, so confirming it straight away is valid.

The tab title can only say "自定义", because one of four tabs is probably too narrow for two full dates. Without more, the user could not tell which period the rows belong to. The count line has room, so dealResult appends mDateRangeText to it. A reply with a dataSize of 12 shows "共12条" today. For the February period it shows the same text followed by the two dates in brackets, joined by "至". With a preset the added text is empty, so the line reads exactly as it does now.

That text has to be cleared when a preset is chosen again, otherwise the count line would show old dates beside new rows. The listener resets it right before the existing onRefresh call, so every preset path passes through the reset. When a period is confirmed, the text is set before refreshData runs, so a reply to the new query finds it in place. Replies to earlier queries should already be dropped by the generation check in dealResult, which is worth confirming while testing.

The dialogs also need an end to their life. If the activity is destroyed while one is open, for instance on rotation, its window leaks. I keep the current dialog in a field and dismiss it in onDestroy, beside the pool shutdown and handlerThread.quit. Dismissing a dialog that is already closed does no harm, so the null check is enough. A half-made choice is lost in that case, which I accept, since nothing has been applied yet.

A period that reaches into the future is allowed. It should simply find no records for the days to come, and refusing it would need a further rule that nobody has to have. KqXsFlActivity and SkKqXsActivity open this screen with a plain Intent, and nothing about starting it changes. Three comments do become untrue, the one that maps positions 0 to 5, the one in the listener that says each position sets the end date to today, and the one that names the date listener as the only writer of the dates, so I bring all three up to date.

A test should pin down that "2" still gives today minus 7 days up to today and a count line without dates. It should check that confirming 1 and 10 February stores those two dates, titles the tab "自定义" and issues one query, and that cancelling at either step changes neither field nor title. An end one day before the start must reopen the end dialog without a query, and an end equal to the start must pass. Finally, going from a custom period back to a preset must remove the dates from the count line.

@@ -11,7 +11,9 @@
 package net.syreno.school;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,7 +31,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -70,11 +75,15 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Positions 0 to 5 of these labels arrive as the strings "0" to "5" in the date listener,
-     * which turns each into a start and end date.
+     * Positions 0 to 6 of these labels arrive as the strings "0" to "6" in the date listener.
+     * It turns 0 to 5 into a start and end date; 6 lets the user pick both dates.
      */
     private static final String[] itemsDate =
-            new String[]{"不限", "1天以内", "1周以内", "1月以内", "3月以内", "1年以内"};
+            new String[]{"不限", "1天以内", "1周以内", "1月以内", "3月以内", "1年以内", "自定义"};
+    /**
+     * Position of "自定义" in itemsDate, in the form the date listener receives it.
+     */
+    private static final String DATE_CUSTOM = "6";
     /**
      * Starts with only the "不限" entry; runnableGetRoomKqTimeGROUPByTypeCount replaces it with "不限"
      * plus one label per RoomKqTime, and dealResult then rebuilds the duration menu from it.
@@ -155,11 +164,25 @@
     private String mClassId;
 
     /**
-     * Formatted with QwyUtil.fmDate by the date listener; while null or empty,
-     * runnableGetKqCxCount uses today's date for both ends.
+     * Formatted with QwyUtil.fmDate by the date listener or by applyCustomRange; while null or
+     * empty, runnableGetKqCxCount uses today's date for both ends.
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * The last confirmed custom range, offered again when the date dialogs are reopened; null
+     * until a range has been confirmed.
+     */
+    private Date mCustomStart;
+    private Date mCustomEnd;
+    /**
+     * Shown after the record count while a custom range is active, otherwise "".
+     */
+    private String mDateRangeText = "";
+    /**
+     * The date dialog opened last; onDestroy dismisses it.
+     */
+    private AlertDialog dateDialog;
     /**
      * The type of the RoomKqTime chosen in the duration menu, or null for the "不限" entry.
      */
@@ -419,8 +442,16 @@
 
             @Override
             public void getValue(String distance, String showText) {
+                if (DATE_CUSTOM.equals(distance)) {
+                    // Only closes the dropdown; title, dates and list stay as they are until both
+                    // dates are confirmed.
+                    expandTabView.onPressBack();
+                    pickStartDate(showText);
+                    return;
+                }
+                mDateRangeText = "";
                 onRefresh(dateSingleMenu, distance, showText);
-                // Each position sets the start date that many days back and the end date to today;
+                // Every other position sets the start date that many days back and the end date to today;
                 // for example "2" gives start = today minus 7 days and end = today. An unknown
                 // value keeps the previous dates.
                 if ("0".equals(distance)) {
@@ -476,6 +507,87 @@
 
         });
 
+    }
+
+    /**
+     * Receives the date confirmed in showDatePicker; not called when the dialog is cancelled.
+     */
+    private interface OnDatePickedListener {
+        void onDatePicked(Date date);
+    }
+
+    /**
+     * 自定义日期:选择开始日期
+     */
+    private void pickStartDate(final String showText) {
+        Date initial = mCustomStart == null ? new Date() : mCustomStart;
+        showDatePicker("选择开始日期", initial, new OnDatePickedListener() {
+            @Override
+            public void onDatePicked(Date date) {
+                pickEndDate(date, showText);
+            }
+        });
+    }
+
+    /**
+     * 自定义日期:选择结束日期
+     */
+    private void pickEndDate(final Date start, final String showText) {
+        Date initial = mCustomEnd == null ? new Date() : mCustomEnd;
+        if (initial.before(start)) {
+            initial = start;
+        }
+        showDatePicker("选择结束日期", initial, new OnDatePickedListener() {
+            @Override
+            public void onDatePicked(Date date) {
+                // Both dates are at midnight, so a range of a single day passes.
+                if (date.before(start)) {
+                    MyToast.showMyToast(KqXsCxActivity.this, "结束日期不能早于开始日期");
+                    pickEndDate(start, showText);
+                    return;
+                }
+                applyCustomRange(start, date, showText);
+            }
+        });
+    }
+
+    /**
+     * Stores the confirmed range, sets the title of the date tab and runs the query.
+     */
+    private void applyCustomRange(Date start, Date end, String showText) {
+        mCustomStart = start;
+        mCustomEnd = end;
+        mStartTime = QwyUtil.fmDate.format(start);
+        mEndTime = QwyUtil.fmDate.format(end);
+        mDateRangeText = "（" + mStartTime + " 至 " + mEndTime + "）";
+        expandTabView.setTitle(showText, getPositon(dateSingleMenu));
+        refreshData();
+    }
+
+    /**
+     * Shows a dialog with one DatePicker. The date is read only when the positive button is
+     * pressed, so cancelling or pressing back has no effect.
+     */
+    private void showDatePicker(String title, Date initial, final OnDatePickedListener listener) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(initial);
+        final DatePicker picker = new DatePicker(this);
+        picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), null);
+        dateDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a number that was typed but still has the focus.
+                        picker.clearFocus();
+                        listener.onDatePicked(new GregorianCalendar(picker.getYear(),
+                                picker.getMonth(), picker.getDayOfMonth()).getTime());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -755,7 +867,7 @@
                         MyToast.showMyToast(KqXsCxActivity.this, message);
                         dataSize = "0";
                     }
-                    tvRecordSum.setText("共" + dataSize + "条");
+                    tvRecordSum.setText("共" + dataSize + "条" + mDateRangeText);
                     adapter.notifyDataSetChanged();
                     lvKqCount.doneMore();
                     refresh.shutdownScheduledExecutorService();
@@ -823,6 +935,9 @@
             pool.shutdown();
         }
         handlerThread.quit();
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+        }
     }
 
 }
